The pager test stops right after a clicked ad is taken off. It checks only that one child view and the other ad's title remain. It never checks that the adapter count and the indicator follow the shrink, that the indicator has one dot per page, or that a later ad of the remaining channel joins that page instead of adding a second one. Those are the pager's core promises and should be pinned.

In the first pager test, two ad-network ads share one channel and make one page. An OtherAd of channel 3 then adds a second page, and the indicator becomes visible. After a jump to the second page, the test reads the dot container and asserts that dot 1 is selected and dot 0 is not. It then goes back to page 0, clicks it, and asserts that `pager.getChildCount()` is 1 and that the remaining child shows "Other Ad". Nothing after the click looks at the adapter or the indicator. A pager that drops the child view but keeps a stale adapter count of 2, or leaves the indicator showing over a single page, passes today. The dots check is also loose: the test selects among children 0 and 1 but never asserts there are exactly two dots, so a stale extra dot would not be noticed.

I want the test to cover the way back down as fully as the way up. Right after the click, the adapter count should be 1 and the current item 0. The comment there stresses that no idle is run, so I assert these before any idle. The indicator's visibility is probably updated through queued work like the rest of the view, so I run `idle()` before asserting it is GONE. The earlier single-page case already states the rule that one page keeps the indicator hidden, and I rely on that rule.

I also want to know what happens when another ad of the surviving channel arrives. The test already reaches the manager's listener through the private `listener` field of `AbsNativeAd`, taken from `loaded.get(1)`, and feeds it an `OtherAd`. I reuse exactly that path with a fresh `OtherAd` for "pager_b". Its channel is still 3, so under the one-page-per-channel rule the count should stay 1 and the indicator GONE. The title stays "Other Ad" whichever of the two channel-3 ads the page ends up showing, because both report the same texts. I avoid re-delivering the clicked ad-network ad. Whether a clicked ad may come back is probably a separate policy, and this test should not decide it.

To make the example concrete: after the click today, only child count 1 and the title are checked. With the new assertions, the adapter count must be 1, the current item 0, and the indicator GONE. After the second channel-3 delivery, the adapter count is still 1, not 2. Earlier, with two pages, the dot container must hold exactly 2 children, not merely children at indices 0 and 1.

I loosen no existing check; everything is appended or placed beside what is there. The file's header comment lists what the tests cover, so I extend it to mention the indicator hiding again, one dot per page, and a same-channel ad joining its page.

@@ -3,8 +3,10 @@
  * AutoAdViewPager. Each test installs a config through AdViewTest's helpers and builds the view in
  * a bare Activity. It then requests ads and runs queued main-thread work with idle before checking
  * pages, dots and titles. The tests cover one page per ad channel, the indicator appearing at two
- * pages, and removal of a clicked ad. They also cover XML attributes, a template background, a
- * template with tid 9, and an auto pager that keeps its loaded ad and scrolls.
+ * pages with one dot per page, and removal of a clicked ad. After the removal, the indicator hides
+ * again and a later ad of the remaining channel joins its page. They also cover XML attributes, a
+ * template background, a template with tid 9, and an auto pager that keeps its loaded ad and
+ * scrolls.
  */
 package com.brinedor.adcommon.view;
 
@@ -175,6 +177,8 @@
         idle();
         ViewGroup dots = (ViewGroup) indicator.getChildAt(0);
         assertEquals(View.VISIBLE, dots.getVisibility());
+        // One dot per page: two pages give exactly two dots.
+        assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
         // Both pages are attached as children, the second showing OtherAd's title.
         assertEquals(2, pager.getChildCount());
@@ -186,6 +190,19 @@
         pager.getChildAt(0).performClick();
         // No idle is run after the click: the page count drops at once.
         assertEquals(1, pager.getChildCount());
+        assertEquals("Other Ad", ((TextView) pager.getChildAt(0).findViewById(R.id.ad_tv_title)).getText().toString());
+        // The adapter shrinks with the children and the pager stays on the first page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Once queued work runs, the single page left hides the indicator again.
+        idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Another ad of the remaining channel joins its page rather than adding a second one.
+        ((AdListener) managerListener.get(loaded.get(1))).onAdLoaded(new OtherAd(ctx, "pager_b"));
+        idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, indicator.getVisibility());
         assertEquals("Other Ad", ((TextView) pager.getChildAt(0).findViewById(R.id.ad_tv_title)).getText().toString());
     }
 
